Tapping Yes on the location prompt assumes the device has a location settings screen. If it has none, the app crashes on the prompt. Tapping "don't ask again" ignores whether the choice was actually saved, so a failed write goes unnoticed and the prompt quietly comes back later. Both cases should tell the user what happened and still take them on to the club finder.

The Yes handler builds an intent for `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes it straight to `startActivity` and then finishes the prompt. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down or unusual builds. Nothing catches it, so the app crashes while the user is looking at the prompt. The "don't ask again" handler has a quieter gap. It calls `editor.commit()` and throws away the boolean result. A false result means the flag never reached "private_preferences". The user gets no sign of that, and the prompt will probably show up again despite their choice.

For the settings button I catch `ActivityNotFoundException` around `startActivity`. I could check the intent with `resolveActivity` first. On newer platform versions, though, that check depends on package visibility rules and can report nothing even when a handler exists, so catching the real failure is more reliable. When the catch fires, I show a long `Toast` saying the location settings could not be opened. Then I start `FindClubActivity` with the same intent the Continue button uses. The user wanted to reach the club finder in the end, and the finder still works without location. The existing `finish()` after the try stays in place, so every path still closes the prompt. I do not fall back to the general settings screen, because that would take the user somewhere they did not ask to go.

For the preference write, I test the result of `commit()` directly and keep the synchronous write. The existing comment explains why: the flag must be stored before `FindClubActivity` starts, and `apply()` would give up both that ordering and the result. On a false result, a `Toast` says the choice could not be saved and that the user may be asked again. After that the flow continues exactly as it does today. The comment above the commit grows to explain the new branch. Both toasts use plain string literals in the style of the existing string keys. `Toast` and `ActivityNotFoundException` are new imports.

Here is how two cases behave. On a device with no handler for the location settings action, tapping Yes today throws and the process dies. With the change, the toast appears, `FindClubActivity` opens and the prompt finishes. When `commit()` returns false, the user today lands in `FindClubActivity` with no indication, and the flag is still missing. With the change they see the toast first and then land in the same place. When `commit()` returns true, or the settings screen exists, nothing visible changes.

A test should pin down a few things. Starting the settings intent with no resolving activity should not crash; it should produce a started intent for `FindClubActivity` and a finished prompt. A failing preference editor should still lead to `FindClubActivity`. The stored key "DontAskAgain_" plus the fine-location permission should keep its exact name and file.

@@ -8,12 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.App;
 import com.garrorex.lafitnesslib.R;
@@ -34,7 +36,17 @@
             public void onClick(View v) {
                 Intent gpsOptionsIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(gpsOptionsIntent);
+                try {
+                    startActivity(gpsOptionsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a location settings screen. Tell the user and go
+                    // on to the club finder instead of crashing on this prompt.
+                    Toast.makeText(FindClubGPSIntermediate.this,
+                            "Location settings could not be opened on this device.",
+                            Toast.LENGTH_LONG).show();
+                    Intent continueIntent = new Intent(FindClubGPSIntermediate.this, FindClubActivity.class);
+                    startActivity(continueIntent);
+                }
                 // Finishing here means that coming back from the settings screen lands on whatever
                 // was below this prompt, not on the prompt again.
                 FindClubGPSIntermediate.this.finish();
@@ -62,8 +74,13 @@
                 SharedPreferences.Editor editor = someSavedPref.edit();
                 editor.putBoolean("DontAskAgain_" + Manifest.permission.ACCESS_FINE_LOCATION, true);
                 // commit writes synchronously, so the flag is stored before FindClubActivity
-                // starts.
-                editor.commit();
+                // starts. It returns false when the write fails; the user is then told the prompt
+                // may come back, and the club finder still opens.
+                if (!editor.commit()) {
+                    Toast.makeText(FindClubGPSIntermediate.this,
+                            "Your choice could not be saved; you may be asked again.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 Intent continueIntent = new Intent(FindClubGPSIntermediate.this, FindClubActivity.class);
                 startActivity(continueIntent);
